The DBF header does not survive a read followed by a write. The date that fromBytes produces, such as "5/17/2024", is garbled when toBytes writes it back: the year ends up in the wrong byte and is truncated. Every header byte without a named field (12 to 27, 30 and 31) is also written as zero, so those values are lost. A header read from a table and written again unchanged should come out byte for byte the same. Callers that set lastUpdate in the form toBytes accepts today must keep getting the same bytes.

Today the header object is a set of named fields and little else. fromBytes takes the version from byte 0, builds lastUpdate as the string bytes[2] + "/" + bytes[3] + "/" + (2000 + bytes[1]), and decodes the record count, first-record position and record length through Utils. It then takes the table flag from byte 28 and the code page from byte 29. toBytes allocates a fresh 32-byte array and writes those same offsets. Everything else in the array stays zero, as the comment at the top of toBytes says.

This causes two separate losses, and both follow from the code itself. The first is the date. fromBytes writes it as month/day/year, with the year widened by 2000. toBytes splits lastUpdate on "/" and puts the three parts in order into bytes 1, 2 and 3, each cast to a byte. So the two methods use different layouts. Suppose bytes 1 to 3 hold 24, 5, 17. fromBytes gives "5/17/2024". toBytes then writes 5 into byte 1, 17 into byte 2, and (byte) 2024 into byte 3. 2024 is 232 modulo 256, which is -24 as a signed byte. Read back, the same header gives "17/-24/2005". One round trip turns a valid date into nonsense.

The second loss is the unnamed bytes. The header has sixteen bytes between the record length and the table flag, plus the two after the code page. The class has no field for any of them, and toBytes only ever emits zeros there. Any reader that keeps the DBFHeader it built, changes the record count, and writes the header back silently clears whatever those bytes held. A header read from disk should be written back the same apart from the fields that were deliberately changed.

For the unnamed bytes I keep a copy of the header. fromBytes copies the 32 bytes into a private array once it has read the named fields, and toBytes starts from that copy instead of from zeros. The named fields are then written over it exactly as before. The copy only ever supplies the offsets that no field covers. I prefer this to adding a field per reserved range. The class does not interpret those bytes, and a single copy keeps whatever is there without the class having to know what it means. The copy is taken after byte 29 is read. A too-short array therefore still fails with the same index exception at the same point as now. Math.min guards the copy against an array longer than 32, of which only the first 32 bytes are used.

A header built only through the setters never calls fromBytes, so the copy stays null. That is probably how the writer classes use the class, since they construct a new DBFHeader. In that case toBytes starts from a zero array exactly as it does today, so new tables are unaffected.

The date is the harder part. The obvious fix would be to make toBytes always read lastUpdate as month/day/year. That would break any caller that sets lastUpdate in the form toBytes accepts now, namely the raw byte values in order. The writer probably fills the header through setLastUpdate, and I cannot assume which form it uses. So toBytes must accept both forms, and it has to tell them apart from the string alone.

The year that fromBytes produces is 2000 plus a signed byte. It therefore always lies between 1872 and 2127, which is well above 255. A third part in the raw layout is meant to be cast to a byte, so any value above 255 there was already being truncated. That makes the rule clean. If the third part is greater than 255, it is the year of the month/day/year layout: byte 1 gets the year minus the base, byte 2 the month and byte 3 the day. Otherwise the three parts go into bytes 1 to 3 in order with a byte cast, exactly as today. Every string that today yields a meaningful date keeps yielding the same bytes. Only strings whose third part was silently truncated change, and those include all the fromBytes strings.

I move this logic into a small private static helper that takes lastUpdate and the target array. toBytes stays readable, and the helper's comment documents the two accepted layouts in one place. The parsing keeps the present failure behaviour. Parts 0, 1 and 2 are parsed in that order with Integer.parseInt. A string with fewer than three parts therefore still throws an index exception, and a non-numeric part still throws NumberFormatException.

I also name the two numbers that now appear in several places: the header size of 32 and the year base of 2000. fromBytes uses the base constant in place of the literal, which builds exactly the same string, and the helper subtracts the same constant. The two directions then cannot drift apart again. Both constants are private, so nothing outside the class gains a dependency on them.

Signed bytes need a check. A year byte of 130 reads as -126, which gives "x/y/1874". The helper computes 1874 - 2000 = -126 and casts it back to (byte) -126, which is the original 130. The signed reading and the cast cancel out, so I leave the reading signed. Making it unsigned would change the lastUpdate string some callers already see. Month and day never exceed 127, so their signedness does not matter.

Several comments become false and need rewording: the file comment, which says only the named offsets are written; the fromBytes date comment; and the toBytes comments that say the unnamed offsets stay zero and that the parts go in order into bytes 1 to 3. The new comments say that the unnamed offsets keep their read values when the header came from fromBytes and stay zero otherwise. They also say the date accepts either layout.

Several tests should pin this down. Take a 32-byte array with 24, 5, 17 at offsets 1 to 3 and distinct non-zero values at 12, 20, 27, 30 and 31. Passing it through fromBytes and then toBytes should give back an equal array. Calling setNumberOfRecords between the two steps should change only bytes 4 to 7. A fresh header with the lastUpdate "24/5/17" should still give 24, 5, 17 and zeros in the unnamed bytes. A year byte of 130 should round-trip to 130. "5/17" should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Converts the 32-byte DBF table header to and from named fields. fromBytes reads the version at
  * byte 0, the update date from bytes 1 to 3, the record count at 4, the first-record position at
- * 8, the record length at 10, the table flag at 28 and the code page at 29; toBytes writes those
- * same offsets back. The encoding argument is not used by either method.
+ * 8, the record length at 10, the table flag at 28 and the code page at 29, and keeps a copy of
+ * the whole header; toBytes writes those same offsets back over that copy, so the bytes that
+ * have no named field (12 to 27, 30 and 31) survive a read followed by a write. The encoding
+ * argument is not used by either method.
  */
 package com.mellavex.dbf;
 
@@ -40,6 +42,17 @@
 	public static final byte TABLE_FLAG_CDX 	= 0x01;
 	public static final byte TABLE_FLAG_MEMO 	= 0x02;
 	public static final byte TABLE_FLAG_DBC 	= 0x04;
+
+	/**
+	 * Size in bytes of the fixed part of the header handled by this class.
+	 */
+	private static final int HEADER_SIZE = 32;
+
+	/**
+	 * lastUpdate is read back as "month/day/year" with the year counted from this base; a third
+	 * part larger than a byte can hold marks that layout when the date is written again.
+	 */
+	private static final int YEAR_BASE = 2000;
 	
 	private byte version ;
 	private String lastUpdate ;
@@ -48,6 +61,11 @@
 	private short recordLength ;
 	private byte tableFlag ;
 	private byte codePage ;
+	/**
+	 * Copy of the 32 bytes last given to fromBytes, or null for a header built through the
+	 * setters; toBytes starts from it so that unnamed bytes are written back unchanged.
+	 */
+	private byte[] rawHeader ;
 	
 	
 	/**
@@ -59,9 +77,10 @@
 	 */
 	public void fromBytes(byte[] bytes, String encoding) {
 		version = bytes[0];
-		// The date is rebuilt as "bytes[2]/bytes[3]/(2000+bytes[1])", e.g. bytes 1 to 3 holding
-		// 24, 5, 17 give "5/17/2024".
-		lastUpdate = bytes[2] + "/" + bytes[3] + "/" + (2000 + bytes[1]);
+		// The date is rebuilt as "bytes[2]/bytes[3]/(YEAR_BASE+bytes[1])", e.g. bytes 1 to 3
+		// holding 24, 5, 17 give "5/17/2024"; toBytes recognises this layout and stores it back
+		// in the same three bytes.
+		lastUpdate = bytes[2] + "/" + bytes[3] + "/" + (YEAR_BASE + bytes[1]);
 		// Record count is a 4-byte int; the first-record position and the record length are 2-byte
 		// shorts, all decoded via Utils.
 		numberOfRecords = Utils.bytesToInt(bytes, 4);
@@ -69,6 +88,9 @@
 		recordLength = Utils.bytesToShort(bytes, 10);
 		tableFlag = bytes[28];
 		codePage = bytes[29];
+		// Keep the whole header, including the bytes without a named field, for toBytes.
+		rawHeader = new byte[HEADER_SIZE];
+		System.arraycopy(bytes, 0, rawHeader, 0, Math.min(bytes.length, HEADER_SIZE));
 	}
 	/**
 	 * <pre>
@@ -77,14 +99,13 @@
 	 * @param encoding 编码方式。
 	 */
 	public byte[] toBytes(String encoding) {
-		// Offsets not written below (12 to 27, 30, 31) stay zero in the output.
-		byte[] bytes = new byte[32];
+		// Starts from the header last read by fromBytes, so offsets not written below (12 to 27,
+		// 30, 31) keep their read values; a header built only through the setters leaves them zero.
+		byte[] bytes = new byte[HEADER_SIZE];
+		if ( rawHeader != null )
+			System.arraycopy(rawHeader, 0, bytes, 0, HEADER_SIZE);
 		bytes[0] = version;
-		// lastUpdate must have at least three slash-separated integer parts, else parsing throws;
-		// the parts go in order into bytes 1 to 3, each cast to a byte.
-		String[] str = lastUpdate.split("/");
-		for ( int i=1; i<4; i++ ) 
-			bytes[i] = (byte) Integer.parseInt( str[i-1] );
+		encodeLastUpdate(lastUpdate, bytes);
 		// Multi-byte values are written little-endian at the same offsets fromBytes reads.
 		Utils.intToByteLittleEndian(numberOfRecords, bytes, 4);
 		Utils.shortToBytesLittleEndian(positionOfFirstRecord, bytes, 8);
@@ -92,6 +113,33 @@
 		bytes[28] = tableFlag;
 		bytes[29] = codePage;
 		return bytes;
+	}
+	/**
+	 * <pre>
+	 *  Writes lastUpdate into header bytes 1 to 3.
+	 * </pre>
+	 * lastUpdate must have at least three slash-separated integer parts, else parsing throws.
+	 * When the third part does not fit in a byte it is taken as a year in the "month/day/year"
+	 * layout produced by fromBytes, so the year less YEAR_BASE goes to byte 1, the month to
+	 * byte 2 and the day to byte 3. Otherwise the parts go in order into bytes 1 to 3, each cast
+	 * to a byte, as set by callers that pass the raw year, month and day values.
+	 * @param lastUpdate the date text to store.
+	 * @param bytes the header being written.
+	 */
+	private static void encodeLastUpdate(String lastUpdate, byte[] bytes) {
+		String[] str = lastUpdate.split("/");
+		int first = Integer.parseInt( str[0] );
+		int second = Integer.parseInt( str[1] );
+		int third = Integer.parseInt( str[2] );
+		if ( third > 255 ) {
+			bytes[1] = (byte) ( third - YEAR_BASE );
+			bytes[2] = (byte) first;
+			bytes[3] = (byte) second;
+		} else {
+			bytes[1] = (byte) first;
+			bytes[2] = (byte) second;
+			bytes[3] = (byte) third;
+		}
 	}
 	public byte getVersion() {
 		return version;
